When a font asset is missing or cannot be read, the cache always falls back to the system default typeface. The app ships its own Raleway fonts, so a missing custom face makes the text change to a different family. The app should be able to choose which typeface is used when a load fails. Without any configuration, today's behaviour must stay the same.

Today `loadTypeface` looks the path up in `fontCache` and returns any hit. On a miss with a non-empty path it calls `Typeface.createFromAsset` and swallows the `RuntimeException`. If there is still no typeface, it uses `Typeface.DEFAULT`, then caches and returns it. An empty path skips the asset read and also ends up as `Typeface.DEFAULT`. The fallback is hard-wired. The button and radio button views call `TypefaceCache.getInstance().loadFont(...)`, so one bad name in a layout renders in the platform font. The app has a known-good face, `regularFontFile`, that it would rather show.

I want the fallback to be a per-instance setting. I will add a `fallbackTypeface` field that starts as `Typeface.DEFAULT`, plus a setter and getter. `loadTypeface` then uses the field where it now names `Typeface.DEFAULT`. One option is a new `loadTypeface` overload that takes a fallback argument. But the views go through `loadFont`, and the result is cached per path, so a per-call fallback would only apply the first time a path is seen. A setting on the cache matches how the cache actually works. Because `getInstance` shares one instance, setting the fallback there covers every view. Passing null to the setter restores `Typeface.DEFAULT`, which keeps the field non-null for the `@NonNull` return.

Timing is the main edge case. Failed paths are cached together with whatever fallback was current at that moment. Changing the fallback later does not touch those entries. I will document this on the setter instead of rewriting entries. A rewrite would have to tell failures apart from real loads by identity, and that breaks when the fallback is itself a loaded font. Four comments also become false and must say "fallback" instead of DEFAULT: the three in `loadTypeface` and the one in `findFontPath`. `findFontPath` compares with `equals`, so the fallback may match every failed path. If the fallback is a font loaded through this cache, it may also match that font's own path, in HashMap order. The comment there needs to say this.

Two examples. Suppose "fonts/Missing.ttf" does not exist and nothing is configured. Today it returns and caches `Typeface.DEFAULT`, and it still does afterwards. Now suppose the app first sets the fallback to the result of `loadFont(context, regularFontFile)`. Today the missing font still gives `Typeface.DEFAULT`. Afterwards it gives the Raleway regular typeface, and "fonts/Missing.ttf" is cached with it. An empty path behaves the same way: DEFAULT today, the configured fallback afterwards.

A test should check these things:
- An unconfigured cache still returns `Typeface.DEFAULT` for a missing asset and for an empty path.
- A configured fallback is returned for a missing path.
- A path that failed before the fallback changed keeps its old cached value.
- Setting null brings `getFallbackTypeface` back to `Typeface.DEFAULT`.

@@ -36,6 +36,12 @@
     private Map<String, Typeface> fontCache;
 
     private static TypefaceCache instance = null;
+
+    /**
+     * Typeface returned and cached for paths that cannot be loaded; Typeface.DEFAULT unless
+     * replaced through setFallbackTypeface.
+     */
+    private Typeface fallbackTypeface = Typeface.DEFAULT;
     // endregion
 
 
@@ -83,32 +89,47 @@
         return loadTypeface(context, fontAssetPath(fileName));
     }
 
+    /**
+     * Sets the typeface used when an asset path cannot be loaded. Only paths loaded after this
+     * call use it; paths already cached keep the typeface they were cached with. Passing null
+     * restores Typeface.DEFAULT.
+     */
+    public void setFallbackTypeface(Typeface typeface) {
+        fallbackTypeface = typeface == null ? Typeface.DEFAULT : typeface;
+    }
+
+    @NonNull
+    public Typeface getFallbackTypeface() {
+        return fallbackTypeface;
+    }
+
     @NonNull
     public Typeface loadTypeface(@NonNull Context context, @NonNull String assetFontPath) {
-        // A cached DEFAULT fallback is returned too, so a font that failed once is not retried by
-        // this instance.
+        // A cached fallback is returned too, so a font that failed once is not retried by this
+        // instance.
         if (fontCache.containsKey(assetFontPath)) {
             return fontCache.get(assetFontPath);
         }
         Typeface typeface = null;
-        // An empty path skips the asset read and is cached as Typeface.DEFAULT.
+        // An empty path skips the asset read and is cached as the fallback typeface.
         if (!assetFontPath.isEmpty()) {
-            // A missing asset throws rather than returning null; it falls back to DEFAULT too.
+            // A missing asset throws rather than returning null; it gets the fallback too.
             try {
                 typeface = Typeface.createFromAsset(context.getAssets(), assetFontPath);
             } catch (RuntimeException e) {
             }
         }
         if (typeface == null)
-            typeface = Typeface.DEFAULT;
+            typeface = fallbackTypeface;
         fontCache.put(assetFontPath, typeface);
         return typeface;
     }
 
     @NonNull
     public String findFontPath(@NonNull Typeface typeface) {
-        // Returns the first path in HashMap order whose typeface matches; failed loads all map to
-        // DEFAULT, so DEFAULT may match any of them, and "" means no match.
+        // Returns the first path in HashMap order whose typeface matches; failed loads map to the
+        // fallback current when they failed, so a fallback may match any of them (and its own path
+        // if it was loaded here), and "" means no match.
         for (Map.Entry<String, Typeface> kv : fontCache.entrySet()) {
             if (kv.getValue().equals(typeface)) {
                 return kv.getKey();
